The interview list goes wrong when requests overlap. A pull-to-refresh, a comment submit or a delete event can restart from page 1 while a load-more is still pending. Both callbacks then read and bump the same `page` field, so the list can be cleared by the wrong response, show rows in the wrong order or skip a page. A failed first load also just leaves an empty screen with no way to retry.

Only responses for the list currently shown should be applied, each to the page it asked for. A failed first load should show a tappable retry message.

Today `getData` reads the shared `page` field twice. It reads it once when it builds the request, and again inside `onSuccess`, where it decides whether to clear the adapter, whether an empty result means "no data", and what to increment. That works only if one request is in flight at a time. Nothing enforces that. `onRefresh`, `onSubmitSucc` in `toComment`, and `toRefresh` all set `page = 1` and call `getData()` immediately, whatever is still pending.

Take a concrete case. The list has loaded two pages, so `page` is 3, and the user starts a load-more, which sends page 3. Before it answers, the user pulls to refresh: `page` becomes 1 and page 1 is sent. If the page-3 response comes back first, the callback sees `page == 1`, clears the adapter, shows the page-3 rows as if they were the top of the list, and sets `page` to 2. Then the page-1 response arrives, sees `page == 2`, appends page-1 rows below them, and sets `page` to 3. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again. If the responses come back in the other order, the page-3 rows are appended after page 1 and page 2 is never fetched. A `DELETER_INTERVIEW_SUCCESS` event arriving during a load-more causes the same confusion.

The root cause is that a response does not know which request it belongs to. The fix is to capture what the request asked for at send time. `getData` keeps the page as a final local, `requestedPage`, and uses it both for the `page` parameter and in every decision inside the callbacks. After success, `page` becomes `requestedPage + 1` rather than being incremented blindly. With that, a response is always applied as the page it really is.

That alone does not stop an old load-more response from being appended after a reload has replaced the list. So I add a generation counter, `requestGeneration`. Every restart from page 1 goes through one new method, `reload()`, which bumps the generation, sets `page = 1` and calls `getData()`. `getData` captures the generation alongside the page. Each callback returns straight away if the captured generation no longer matches. In the example above, the page-3 load-more was sent under generation g and the refresh moved it to g+1, so the page-3 response is dropped whenever it arrives. The page-1 response clears the list, shows page 1 and sets `page` to 2, as a refresh should.

I considered resetting `page` in the callbacks or comparing the response against `page` as it now stands, as the existing code effectively does. That is exactly the comparison that breaks, because `page` is mutated by other paths in the meantime. I also considered cancelling the in-flight call. But `notEnqueue` is used only for its callback here, and whether it hands back anything cancellable would still have to be checked. Ignoring stale responses needs nothing from the HTTP layer and is just as effective for the UI.

Load-more has a related problem within one generation. If a load-more fires while another request is still pending, it would send the same `page` a second time and append the rows twice. A `loading` flag set in `getData` and cleared by every accepted outcome lets a new `loadMore()` method skip the second request and just finish the gesture. Refresh, comment submit and the delete event must not be skipped this way, because they change what the list should be. They always go through `reload()`, and the new generation takes care of whatever is still pending.

Stale callbacks return before touching `loading` or the refresh animations. That is deliberate. A newer request of the current generation has always been sent by the time a stale one arrives, since only `reload()` makes responses stale and it always sends a request. That newer response clears `loading` and finishes both gestures. The callbacks touch views directly already, so they probably run on the main thread, which makes the plain int and boolean fields safe without synchronisation.

The second gap is failure handling. `onError` and `onFailure` only finish the animations with `false`. On the very first load, a network error leaves an empty `rvInterview` and nothing in the code touches `tv_nodata`, so the user sees a blank screen. Pulling to refresh may work, but nothing says so. I reuse `tv_nodata` for an error state. When page 1 fails and the adapter's `getItemCount()` is 0, it shows the server's `msg` (or "加载失败" if that is empty, which is always the case for `onFailure`) followed by "，点击重试", and hides the list. A tap on it calls `reload()`.

Failures in other situations keep today's behaviour. A failed later page, or a failed refresh over a list that already has rows, leaves the list alone, and the `false` passed to `finishLoadMore`/`finishRefresh` already signals the failure. Replacing visible data with an error message there would be worse than keeping it.

Because `tv_nodata` now carries two different messages, I remember its layout text in `initView` as `noDataText` before anything changes it. A `showingError` flag records which message is showing. The click listener reloads only while `showingError` is true, so tapping the ordinary no-data text does nothing, as before. Any accepted page-1 success sets `showingError` back to false and restores `noDataText`, and the existing empty/non-empty branch then decides visibility exactly as it does today. The initial load in `initView` also goes through `reload()`, so every entry point shares one path.

Most of the existing behaviour stays as it is, only keyed on `requestedPage` instead of `page`: page 1 clears the adapter, the empty-first-page check, and the `BaseAppConfig.PAGE_LIMIT` rule that turns load-more off on a short page. The request still posts `page` and `status` with the same names and values. A second example shows the unchanged path. With no overlap, a first load returning `PAGE_LIMIT` items gives `requestedPage` 1, the list filled, load-more enabled and `page` 2. That is the same result the present code reaches via `page++`.

A few comments become false and need mending. The field comment on `page` said it grows only after a successful response. Now it is set to one past the last accepted response, and discarded responses leave it alone. The `getData` comment needs the captured page and generation. The refresh and load-more listener comments need to mention dropped responses and skipped duplicate loads.

A test should pin down three things. First, a load-more response that arrives after a reload is ignored in either arrival order, and the final list holds exactly page 1 with `page` at 2. Second, a second load-more during a pending one sends no request. Third, a failed first page shows the retry text and a tap on it sends page 1 again, while a failed later page leaves the rows and hides no view.

@@ -10,6 +10,7 @@
 package com.ixvera.cozhaopin.ui.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -58,8 +59,9 @@
     private String type;
     private CompanyMyInterViewAdapter myAdapter;
     /**
-     * The next page to request. It starts at 1 and grows only after a successful response, so a
-     * failed request leaves it unchanged for the retry.
+     * The next page to request. It starts at 1 and is set to one past the page of the last
+     * response that was accepted, so a failed or discarded request leaves it unchanged for the
+     * retry.
      */
     private int page = 1;
     @BindView(R.id.tv_nodata)
@@ -68,6 +70,25 @@
      * Sent as the status filter. It stays an empty string, since nothing in this class assigns it.
      */
     private String status = "";
+    /**
+     * Incremented for every restart from page 1. A response whose captured generation no longer
+     * matches belongs to a list that has since been reloaded and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight. A load-more during that time
+     * is not sent, since it would ask for the same page a second time.
+     */
+    private boolean loading = false;
+    /**
+     * True while tv_nodata shows a load error instead of the layout's no-data text. Only then
+     * does a tap on it reload.
+     */
+    private boolean showingError = false;
+    /**
+     * The text the layout gives tv_nodata, restored after an error message has replaced it.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected int getLayoutId() {
@@ -77,23 +98,32 @@
     @Override
     protected void initView() {
         super.initView();
+        noDataText = tv_nodata.getText();
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error text offers a retry; the plain no-data text ignores taps.
+                if (showingError) {
+                    reload();
+                }
+            }
+        });
         // Requests page 1 straight away, before the refresh and load-more listeners are installed.
-        getData();
+        reload();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1 so that the callback replaces the list instead of
-                // appending to it.
-                page = 1;
-                getData();
+                // appending to it, and drops any response still pending for the old list.
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page is not reset here. After page 1 has loaded, page is already 2, so this
-                // requests page 2.
-                getData();
+                // requests page 2, unless a request is still pending.
+                loadMore();
             }
         });
     }
@@ -114,28 +144,64 @@
     }
 
     /**
-     * Sends a JSON POST with page and status through notEnqueue. Every outcome finishes both the
-     * refresh and the load-more animation, because either gesture may have started the call.
+     * Restarts the list from page 1. Moving to a new generation makes every response still
+     * pending for the old list stale, so it is dropped when it arrives.
+     */
+    private void reload() {
+        requestGeneration++;
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Asks for the next page unless a request is already in flight, in which case the gesture is
+     * finished without sending a second request for the same page.
+     */
+    private void loadMore() {
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Sends a JSON POST with page and status through notEnqueue. The page and generation are
+     * captured when the request is sent. A response from an older generation is ignored, and an
+     * accepted response is applied to the page it asked for. Every accepted outcome finishes both
+     * the refresh and the load-more animation, because either gesture may have started the call.
      */
     private void getData() {
-        BaseOkHttpClient.newBuilder().url(NetUrlUtils.MY_INTERVIEW).addParam("page", page)
+        final int requestedPage = page;
+        final int generation = requestGeneration;
+        loading = true;
+        BaseOkHttpClient.newBuilder().url(NetUrlUtils.MY_INTERVIEW).addParam("page", requestedPage)
                 .addParam("status", status)
                 .post().json()
                 .build().notEnqueue(ctx, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String resulte, String msg) {
+                if (generation != requestGeneration) {
+                    // The list was reloaded after this request was sent.
+                    return;
+                }
+                loading = false;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 List data = JSONUtils.jsonString2Beans(resulte, MyInterviewBean.class);
                 // On page 1 the old rows are dropped before the new ones are appended, so a
                 // refresh replaces the list.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     myAdapter.clear();
                     myAdapter.notifyDataSetChanged();
+                    // A successful first page ends any error state and brings back the layout's
+                    // no-data text.
+                    showingError = false;
+                    tv_nodata.setText(noDataText);
                 }
                 // The no-data text appears only when the first page is empty. An empty later page
                 // keeps the existing list visible.
-                if (page == 1 && data.size() == 0) {
+                if (requestedPage == 1 && data.size() == 0) {
                     tv_nodata.setVisibility(View.VISIBLE);
                     rvInterview.setVisibility(View.GONE);
                 } else {
@@ -151,26 +217,49 @@
                     refreshLayout.setEnableLoadMore(true);
                 }
                 myAdapter.appendToList(data);
-                // page changes only here. A successful page 1 therefore makes the next load-more
-                // ask for page 2.
-                page++;
+                // page changes only here, always to one past the page this response answers. A
+                // successful page 1 therefore makes the next load-more ask for page 2.
+                page = requestedPage + 1;
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // Passing false marks the gesture as failed. page and the list stay as they were.
                 refreshLayout.finishLoadMore(false);
                 refreshLayout.finishRefresh(false);
-
+                showLoadError(requestedPage, msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.finishLoadMore(false);
                 refreshLayout.finishRefresh(false);
-
-            }
-        });
+                showLoadError(requestedPage, null);
+            }
+        });
+    }
+
+    /**
+     * Shows a tap-to-retry message in place of the list when the first page fails and nothing is
+     * on screen yet. A failed later page, or a failed refresh over an existing list, leaves the
+     * list as it is.
+     */
+    private void showLoadError(int requestedPage, String msg) {
+        if (requestedPage != 1 || myAdapter.getItemCount() > 0) {
+            return;
+        }
+        showingError = true;
+        tv_nodata.setText((TextUtils.isEmpty(msg) ? "加载失败" : msg) + "，点击重试");
+        tv_nodata.setVisibility(View.VISIBLE);
+        rvInterview.setVisibility(View.GONE);
     }
 
     /**
@@ -215,8 +304,7 @@
         CommentPop pop = new CommentPop(this, id, new CommentPop.OnSubmitSuccListener() {
             @Override
             public void onSubmitSucc() {
-                page = 1;
-                getData();
+                reload();
             }
         });
         pop.setPopupGravity(Gravity.CENTER).showPopupWindow();
@@ -229,8 +317,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toRefresh(GeneralMessageEvent event) {
         if (event.getCode() == BaseAppConfig.DELETER_INTERVIEW_SUCCESS) {
-            page = 1;
-            getData();
+            reload();
         }
 
     }
